Typing in the hour or minute field of the temporary end time does far more work than one keystroke needs. Whenever a handler corrects a field, its own write triggers the handlers again, and the large coloured label is rebuilt from scratch several times for the same result. Returning to the screen repeats the work too. One change of the time should cost at most one label draw, and a time already on display should not be drawn again. The clamping rules, field texts, cursor positions and label wording must stay exactly as they are.

The hot path here is text entry. The layout's binding calls onHourChanged and onMinuteChanged on the fragment with the new text, so each runs on every keystroke in its own field. Each of them parses both fields, may correct one, and ends in setTempTime, which builds the label.

The first cost is re-entrancy. The handlers correct a field by calling setText on it, and setText notifies text listeners synchronously, even when the new text equals the old one. A correction therefore runs a handler again inside the handler that is making the correction. The inner call parses both fields again and draws the label, and then the outer call draws it once more.

Take hour "30" with minute "37". Under the present lines the outer onHourChanged clamps the hour and writes "24". That write starts a nested onHourChanged, which sees 24 and writes "0" into the minute field, and that starts onMinuteChanged, which calls setTempTime(24, 0). The nested hour handler then calls setTempTime(24, 37). Back in the outer call, the minute is written as "0" again, which gives another setTempTime(24, 0), and the outer call finishes with setTempTime(24, 37). That makes four label builds, and all four read PM 12 and 0, because the branch for hour 24 ignores the minute.

The minute field shows the same pattern on a smaller scale. With hour 15, a minute of "75" is clamped to 59 and written back. The nested onMinuteChanged draws 15:59, and then the outer call draws 15:59 a second time. onResume has it as well: once the listeners are attached, writing the hour, writing the minute and the explicit setTempTime after them can each draw the label, so coming back to the screen can cost three builds for one seeded time.

The second cost is inside setTempTime. Each call looks up the AM or PM string and the orange colour, and allocates a new AbsoluteSizeSpan and a new ForegroundColorSpan. None of these depend on the time. Assigning tvTempTime.text then probably makes the view measure the text again, so a redundant call costs more than its allocations.

I tackle the re-entrancy with a flag, rewritingFields, that is true while the fragment writes its own fields. Both handlers return at once when it is set. The writes go through a small inline helper, rewriteFields, that resets the flag in a finally block, so an exception from setText or setSelection cannot leave the handlers switched off. Detaching and reattaching the text listeners would also work, but the binding owns them, and the fragment should not reach into that wiring.

Silencing the nested calls is safe only if the outer call finishes everything they did. In onHourChanged it does: the clamping branch writes both fields itself, and every path ends in setTempTime. In onMinuteChanged one path does not. At hour 24 with a nonzero minute, the present code writes "0" and returns, leaving the draw to the nested call. With the flag set, that nested call does nothing, so this branch now sets min to 0 and continues to setTempTime like the others. The comment that describes the early return has to change with it.

The second measure is to remember which time the label shows. setTempTime compares the requested time with shownHour and shownMin and returns when they match. From hour 24 on it treats every minute as 0 for the comparison, because 24:37 and 24:00 produce the same label. I keep two separate numbers, not hour times 60 plus minute, because setTempTime is public and does not check its arguments: 3 and 60 would collide with 4 and 0.

With both measures in place, hour "30" with minute "37" clamps the hour, writes "24" and "0" with the handlers quiet, and calls setTempTime(24, 37) once, for one label build. If the label already reads PM 12 and 0, it builds nothing. A minute of "75" at hour 15 writes "59" and draws 15:59 once. At hour 24, a minute typed as "05" is set back to "0" and the label is not touched at all.

The remembered time belongs to a particular tvTempTime, so it has to be cleared whenever onCreateView inflates a new layout. Otherwise a recreated view could keep an empty label because the fragment believes the time is already shown. NOT_SHOWN is Int.MIN_VALUE, which no real hour reaches. The shown values are stored only after the text has been assigned, so a draw that throws is not counted as done.

The AM and PM strings and both spans are prepared in onCreateView as well. I prefer that to lazy properties, because a fragment can outlive its view and should then take fresh resources with the new one. Both span objects only carry a fixed size or colour, so they can be reused across successive texts. If the hosting activity handles a language change itself without recreating the view, the prepared strings would go stale; that is unlikely, but it still has to be checked in the manifest.

The parsing gets a small improvement too. The try blocks around toInt create an exception, with its stack trace, whenever a number does not fit an Int or is only a minus sign. toIntOrNull with a fallback of 0 gives the same value for the same text without that. I still handle empty text first and read the value from the field, so the order of those steps does not move. I also keep writing "0" into the minute field when the hour is exactly 24, even if it parses as 0 already, because skipping the write would leave a text like "00" standing.

One difference reaches a direct caller of setTempTime. When the requested time is already on the label, it now returns before any resource lookup, so a call on a detached fragment that would have thrown there does nothing. An unseen time still needs getString and still throws. It also assumes that nothing else writes tvTempTime; the layout probably leaves it to this fragment, but a search for other writers is worthwhile.

Tests should pin the visible result first: hour "30" with minute "37" ends as "24" and "0" with the PM 12 label, minute "75" ends as "59", an empty hour becomes "0", and a nonzero minute at hour 24 goes back to "0". They should then count assignments to tvTempTime: one for the clamped hour when the label showed another time, and none when the time is unchanged. A last case should recreate the view, resume within the same minute, and check that the new label is filled, since that is where a forgotten reset of shownHour would show.

@@ -55,14 +55,44 @@
      */
     lateinit var binding: LayoutManageComputerTimeTempBinding
 
+    /**
+     * The parts of the label that do not depend on the time. onCreateView prepares them once per
+     * view, because setTempTime runs while the user types.
+     */
+    private lateinit var amText: String
+    private lateinit var pmText: String
+    private lateinit var timeSizeSpan: AbsoluteSizeSpan
+    private lateinit var timeColorSpan: ForegroundColorSpan
+
+    /**
+     * The time tvTempTime shows now; the hour is NOT_SHOWN until the label is first drawn.
+     */
+    private var shownHour = NOT_SHOWN
+    private var shownMin = 0
+
+    /**
+     * True while this fragment writes editHour or editMin itself; see rewriteFields.
+     */
+    private var rewritingFields = false
+
 
     companion object {
+        private const val NOT_SHOWN = Int.MIN_VALUE
+
         fun newInstance() = PCTimeTempTab()
     }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = LayoutManageComputerTimeTempBinding.inflate(inflater, container, false)
+
+        amText = getString(R.string.AM)
+        pmText = getString(R.string.PM)
+        timeSizeSpan = AbsoluteSizeSpan(100)
+        timeColorSpan = ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.xkOrange))
+        // The label of the new view is not drawn yet, whatever the previous view showed.
+        shownHour = NOT_SHOWN
+
         // Gives the layout's binding a reference to this fragment, so expressions in the layout
         // can call its methods.
         binding.also {
@@ -90,8 +120,11 @@
         } else
             hour++
 
-        this.binding.editHour.setText(hour.toString())
-        this.binding.editMin.setText(min.toString())
+        // The two values already fit together, so the handlers have nothing to clamp.
+        rewriteFields {
+            this.binding.editHour.setText(hour.toString())
+            this.binding.editMin.setText(min.toString())
+        }
 
         // Draws the label for the seeded values.
         setTempTime(hour, min)
@@ -256,37 +289,35 @@
      */
     fun onHourChanged(text: CharSequence) {
 
+        // Whoever is writing the fields also draws the label.
+        if (rewritingFields)
+            return
+
 
         if (text.isEmpty())
-            binding.editHour.setText("0")
-
-
-        var hour = try {
-            binding.editHour.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-
-
-        val min = try {
-            binding.editMin.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
+            rewriteFields { binding.editHour.setText("0") }
+
+
+        var hour = binding.editHour.text.toString().toIntOrNull() ?: 0
+        val min = binding.editMin.text.toString().toIntOrNull() ?: 0
 
 
         if (hour > 24) {
             hour = 24
-            binding.editHour.setText(hour.toString())
-            binding.editHour.setSelection(hour.toString().length)
-            binding.editMin.setText("0")
+            rewriteFields {
+                binding.editHour.setText(hour.toString())
+                binding.editHour.setSelection(hour.toString().length)
+                binding.editMin.setText("0")
+            }
 
         } else if (hour == 24) {
-            binding.editMin.setText("0")
+            rewriteFields { binding.editMin.setText("0") }
         } else if (hour < 0) {
             hour = 0
-            binding.editHour.setText(hour.toString())
-            binding.editHour.setSelection(hour.toString().length)
+            rewriteFields {
+                binding.editHour.setText(hour.toString())
+                binding.editHour.setSelection(hour.toString().length)
+            }
         }
 
 
@@ -295,46 +326,57 @@
 
 
     /**
+     * Runs write with the text-change handlers switched off. setText calls them synchronously, so
+     * without this each correction would parse the fields and draw the label again. The caller
+     * has to leave both fields valid and call setTempTime itself.
+     */
+    private inline fun rewriteFields(write: () -> Unit) {
+        rewritingFields = true
+        try {
+            write()
+        } finally {
+            rewritingFields = false
+        }
+    }
+
+
+    /**
      * The hour is read again here because both fields limit each other.
      */
     fun onMinuteChanged(text: CharSequence) {
 
+        // Whoever is writing the fields also draws the label.
+        if (rewritingFields)
+            return
+
+
         if (text.isEmpty())
-            binding.editMin.setText("0")
-
-
-        val hour = try {
-            binding.editHour.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-
-
-        var min = try {
-            binding.editMin.text.toString().toInt()
-        } catch (e: Exception) {
-            0
-        }
-
-
-        // At hour 24 any nonzero minute is reset to 0, and the method returns without redrawing
-        // the label.
+            rewriteFields { binding.editMin.setText("0") }
+
+
+        val hour = binding.editHour.text.toString().toIntOrNull() ?: 0
+        var min = binding.editMin.text.toString().toIntOrNull() ?: 0
+
+
+        // At hour 24 any nonzero minute is reset to 0. Otherwise minutes are kept in 0..59, so 75
+        // becomes 59.
         if (hour >= 24 && min != 0) {
-            binding.editMin.setText("0")
-            return
-        }
-
-
-        // Minutes are kept in 0..59, so 75 becomes 59.
-        if (min > 59) {
+            min = 0
+            rewriteFields { binding.editMin.setText("0") }
+
+        } else if (min > 59) {
             min = 59
-            binding.editMin.setText(min.toString())
-            binding.editMin.setSelection(min.toString().length)
+            rewriteFields {
+                binding.editMin.setText(min.toString())
+                binding.editMin.setSelection(min.toString().length)
+            }
 
         } else if (min < 0) {
             min = 0
-            binding.editMin.setText(min.toString())
-            binding.editMin.setSelection(min.toString().length)
+            rewriteFields {
+                binding.editMin.setText(min.toString())
+                binding.editMin.setSelection(min.toString().length)
+            }
         }
 
 
@@ -345,22 +387,29 @@
     /**
      * Converts a 24-hour value to the 12-hour label. Hour 24 always reads PM 12:00 whatever the
      * minute. Hours 0 to 11 are AM with the hour unchanged, so 0:05 shows hour 0. Hour 12 stays 12
-     * PM, and 13 to 23 drop by 12, so 15:37 becomes PM 3 and 37.
+     * PM, and 13 to 23 drop by 12, so 15:37 becomes PM 3 and 37. A time that the label already
+     * shows is not drawn again.
      */
     fun setTempTime(hour: Int, min: Int) {
 
+        // From hour 24 on every minute gives the same label, so they all count as 24:00 here.
+        val labelHour = if (hour >= 24) 24 else hour
+        val labelMin = if (hour >= 24) 0 else min
+        if (labelHour == shownHour && labelMin == shownMin)
+            return
+
         val timeFormat = if (hour >= 24) {
-            getString(R.string.Setting_Time_TempAllow_Time_Format, getString(R.string.PM), 12, 0)
+            getString(R.string.Setting_Time_TempAllow_Time_Format, pmText, 12, 0)
 
         } else if (hour in 0..11) {
-            getString(R.string.Setting_Time_TempAllow_Time_Format, getString(R.string.AM), hour, min)
+            getString(R.string.Setting_Time_TempAllow_Time_Format, amText, hour, min)
 
         } else {
             var cHour = hour
             if (hour > 12)
                 cHour = hour - 12
 
-            getString(R.string.Setting_Time_TempAllow_Time_Format, getString(R.string.PM), cHour, min)
+            getString(R.string.Setting_Time_TempAllow_Time_Format, pmText, cHour, min)
         }
 
         // The time text is placed inside a longer info sentence; the span offsets below depend on
@@ -369,10 +418,12 @@
         val ss = SpannableStringBuilder(result)
         // Enlarges and colours the characters from index 4 up to two before the end. The text must
         // be at least six characters long, or setSpan throws.
-        ss.setSpan(AbsoluteSizeSpan(100), 4, result.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // Throws if the fragment is not attached to a context.
-        ss.setSpan(ForegroundColorSpan(ContextCompat.getColor(context!!, R.color.xkOrange)), 4, result.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(timeSizeSpan, 4, result.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(timeColorSpan, 4, result.length - 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tvTempTime.text = ss
+
+        shownHour = labelHour
+        shownMin = labelMin
     }
 
 
